If the message list is taken off the screen while it is still being dragged or flung, image loading can stay paused. The loader is shared by the whole app, so other screens then show blank pictures until some list comes to rest. Leaving the message screen mid-scroll should never hold up images elsewhere: when the list leaves its window, any pause it caused has to end. Wiring the listeners again during a scroll should likewise leave no pause behind. Pausing during scrolling, resuming at rest and the scroll events passed to the screen's listener should all stay as they are.

The scroll wiring in setlistene hands the list a PauseOnScrollListener built around ImageLoader.getInstance(), with both flags true. Dragging pauses the loader, flinging pauses it, and only an idle report from the list resumes it. That works as long as every movement ends in an idle report. Nothing in the wiring covers a list that goes away before it comes to rest.

That gap matters because the loader is a process-wide singleton. The pause does not belong to this list; it applies to every image request in the app. A ListView that is detached from its window drops its pending fling work, and as far as I know it does not send a final idle state to the scroll listener when it does. The pause then outlives the view that asked for it. The next screen gets no new images until another list using the same loader happens to stop scrolling, and a screen without such a list has nothing to rescue it.

Take a fling followed by leaving the screen. The list reports SCROLL_STATE_TOUCH_SCROLL, which is 1, then SCROLL_STATE_FLING, which is 2, and then it is detached. Under the present wiring both reports pause the loader, no 0 arrives, and the loader stays paused. With the new listener the same two reports set its paused field to true and still reach the library class through super, and the detach callback then calls resume() and clears the field. If the list does stop first, the sequence is 1, 2, 0: the library class resumes at 0 as it does today, paused is false, and a later detach does nothing.

I want the fix here rather than in the fragment. MessageFragment creates this object, calls initUI and then setlistene(this), and it has no reason to know that a scroll can leave the loader paused. The pause is set up in this class, so this class should also end it. A separate cleanup method would only work if every caller remembered to call it, whereas the list's own detach callback arrives at exactly the right moment without anyone's help.

I also considered feeding an artificial idle state through the existing listener on detach, since that would resume the loader with very little code. The trouble is that the listener forwards every state to the screen's own OnScrollListener. The fragment looks at the last item index and shows a pull view, so it probably loads more messages when the list comes to rest, and a made-up idle event could start that work while the view is going away. Calling resume() on the loader directly leaves the fragment's events untouched.

Resuming unconditionally on every detach would be simpler still, but it would reach into other screens. If this list has been at rest for a while and is detached while another list is being flung, an unconditional resume would undo the other list's pause. Keeping a paused field, set from whether the reported state differs from idle, limits the cleanup to a pause this list started. It cannot separate two lists moving at the same moment, because the loader has only one pause state, but there the cost is merely some images loading during a scroll.

Calling setlistene a second time needs some care. setOnScrollListener replaces its predecessor, but attach listeners accumulate, so I keep the current listener in a field and remove it before registering the next. The old one may hold an unfinished pause that its successor knows nothing about, so it resumes first. If initUI has switched to a different list in between, the removal finds nothing on the new list, and the old list keeps its own listener for its own detach. The new listener, including the cast, is built before the old one is touched, so a listener that is not an OnScrollListener still fails with ClassCastException and leaves the previous scroll wiring in place.

The attach callbacks date from API 12, which lint may flag if the declared minimum is lower. The holo colours that initUI passes to the refresh layout already need API 14, so the screen cannot work on anything older, and I suppress the warning with a comment saying why instead of adding a version check that would never matter.

A test should drive the listener through 1, 2 and a detach and expect the loader to be resumed with no extra state reaching the wrapped listener. A second should go through 1, 0 and a detach and expect no further resume from the detach. A third should call setlistene twice, with a drag state in between, and check that the loader is running again and that only one listener reacts to the detach.

@@ -2,7 +2,8 @@
  * Looks up the message screen's views from an inflated root view and keeps them in fields, then
  * wires one listener object to the refresh, scroll, item-click and retry views. initUI must run
  * before setlistene, because setlistene dereferences the fields that initUI fills; until then they
- * are null.
+ * are null. Image loading is paused while the message list moves, and resumed when the list comes to
+ * rest or leaves its window.
  */
 package com.jaldevik.weixinmh.fun.messagetool;
 
@@ -39,6 +40,9 @@
 	
 	private View rootView;
 
+	// The scroll listener set by the last setlistene call, kept so that a later call can replace it.
+	private MessageScrollListener messageScrollListener;
+
 	@SuppressLint("InlinedApi")
 	public void initUI(View view) {
 		this.rootView = view;
@@ -60,15 +64,23 @@
 		message_item_btm_title = (TextView) rootView.findViewById(R.id.message_item_btm_title);
 	}
 
+	// The attach callbacks need API 12; the holo colours used in initUI already need API 14.
+	@SuppressLint("NewApi")
 	public void setlistene(IBaseWXMHListener baseWXMHListener) {
 		// The one listener is cast to each callback type in turn, so it must implement
 		// OnRefreshListener, OnScrollListener, OnItemClickListener and View.OnClickListener, plus
 		// OnItemLongClickListener when long clicks are attached; a missing interface throws
 		// ClassCastException here.
 		swipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)baseWXMHListener);
-		// PauseOnScrollListener pauses ImageLoader while the list is scrolled and flung (the two
-		// true flags) and passes each scroll event on to the given listener.
-		messageListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, (AbsListView.OnScrollListener) baseWXMHListener));
+		MessageScrollListener scrollListener = new MessageScrollListener(ImageLoader.getInstance(), (AbsListView.OnScrollListener) baseWXMHListener);
+		// Attach listeners add up instead of replacing each other, so the previous one is removed.
+		if (messageScrollListener != null) {
+			messageScrollListener.resumeIfPaused();
+			messageListView.removeOnAttachStateChangeListener(messageScrollListener);
+		}
+		messageScrollListener = scrollListener;
+		messageListView.setOnScrollListener(scrollListener);
+		messageListView.addOnAttachStateChangeListener(scrollListener);
 		messageListView.setOnItemClickListener((AdapterView.OnItemClickListener) baseWXMHListener);
 		// Long-press handling is attached only if MainActivity.isAuthorizeLogin is false when this
 		// runs; later changes to the flag are not seen.
@@ -79,4 +91,43 @@
 		ll_no_network_title.setOnClickListener((View.OnClickListener) baseWXMHListener);
 	}
 
+	/*
+	 * Pauses ImageLoader while the list is scrolled and flung (the two true flags) and passes each
+	 * scroll event on to the given listener. ImageLoader is shared by the whole app, so a pause that
+	 * is still open when the list leaves its window is ended here.
+	 */
+	@SuppressLint("NewApi")
+	private static class MessageScrollListener extends PauseOnScrollListener implements View.OnAttachStateChangeListener {
+		private final ImageLoader imageLoader;
+		// True from the first scroll or fling report until the list is idle again.
+		private boolean paused;
+
+		MessageScrollListener(ImageLoader imageLoader, AbsListView.OnScrollListener listener) {
+			super(imageLoader, true, true, listener);
+			this.imageLoader = imageLoader;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			paused = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			super.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			resumeIfPaused();
+		}
+
+		void resumeIfPaused() {
+			if (paused) {
+				paused = false;
+				imageLoader.resume();
+			}
+		}
+	}
+
 }
